Reading a family's creation time changes the object. Each call to the creation-time getter reformats the stored text to a day-only date and writes the result back over the original. After one read, the object no longer holds what the server sent. A later read reformats text that was already reformatted. Anything serialized after a read carries the altered value.

Reading should have no side effects. The display date should come from the stored value every time, so repeated reads give the same answer. Callers also need a way to get the creation time exactly as delivered.

Today getCreateTime does two jobs at once. When createTime is not null, it passes the field to DateUtil.reformatDate with the pattern "yyyy-MM-dd", assigns the result back to createTime, and returns it. The comment above the method already admits the consequences. Reading has a side effect. The next call reformats the already reformatted value. Serialization after a read sees the new form. So the weakness is not hidden, only documented, and it is the obvious next thing to fix in this class.

The cause is the single assignment inside the getter. The class is a value object filled by XStream field by field. Both XStream and Java serialization work from the fields, not from the getters. So the only place the stored text can drift from what the server delivered is that write-back. The setter stores its argument verbatim, and nothing else touches createTime.

The behaviour is fragile in practice. The family home screen probably reads the creation time once when it fills its view, and that first read looks fine. But a second read, for example after the screen is rebuilt or when the same object is shown elsewhere, passes "yyyy-MM-dd" text back through DateUtil. Whether that survives depends entirely on how DateUtil handles input that is already in the target shape. The class should not depend on that. And if the object is saved or handed on after a read, the time part of the original value is gone for good.

The fix I want is to compute the display value on every call and leave the field alone. The new getter returns null straight away when createTime is null, as today. Otherwise it returns DateUtil.reformatDate(createTime, ...) without assigning anything. The first read then gives exactly what it gives now. Every later read gives the same thing, because the input never changes.

I also want the original text reachable. A caller that needs to send the time back, compare it with server data, or show it with the time of day has no way to get it today, because the only getter formats it. I will add a plain accessor that returns the field unchanged. The setter keeps its name and behaviour, so the pair of raw getter and existing setter round-trips a value exactly.

The pattern literal "yyyy-MM-dd" moves into a private static final constant next to serialVersionUID. It keeps its exact value, so the display format does not change. Being static, it takes no part in XStream mapping or Java serialization, so the stored format stays as it is. I note that in its comment so nobody later makes it an instance field by accident.

One alternative the code itself suggests is to keep the write-back but guard it, reformatting only if the value does not already look like "yyyy-MM-dd". That still destroys the original on the first read and still changes what is serialized. It also needs a shape check that duplicates whatever DateUtil does. A second alternative is a transient field holding the formatted copy. That is caching for a cheap call on a small object, and it adds state that setCreateTime would have to keep in step. Formatting on demand is simpler and has no state to invalidate.

As an example, suppose createTime holds "2013-05-01 12:30:00". Under the present lines, the first getCreateTime call returns the DateUtil result for that text with "yyyy-MM-dd", probably "2013-05-01", and the field now holds that too. A second call passes "2013-05-01" to DateUtil again, and serializing the object writes "2013-05-01". Under the new lines, both calls pass "2013-05-01 12:30:00" to DateUtil and so return the same value. The raw accessor returns "2013-05-01 12:30:00". Serialization writes "2013-05-01 12:30:00" no matter how often the getter ran.

Edge cases stay as they are where callers can see them. A null createTime still skips DateUtil and gives null from getCreateTime; the raw accessor also gives null. An empty string still goes to DateUtil exactly as today, since the guard only tests for null. Whatever DateUtil does with unparsable input still comes back to the caller. It simply no longer gets stored.

Several comments have to change with the code. The method comment on getCreateTime currently describes the write-back and the repeated reformatting. It must now say the result is derived afresh and never stored. The class header says creation time stays text; that remains true, and I extend it to say the text is kept as delivered and formatted only on the way out. The createTime field and setCreateTime get short comments stating that no getter assigns the field and that the setter stores its argument verbatim, so the contract sits where a reader looks.

Callers need nothing new. The home screen's call to getCreateTime still compiles and still gets the formatted string on its first read, and the list adapter never touches the time at all. Field names, XStream aliases and serialVersionUID are unchanged, so saved data and server payloads map as before. The only difference a caller can notice is the intended one: repeated reads are stable, the object is not modified by reading, and the unformatted value can now be read.

A test should pin down the exact behaviour. Set a full timestamp, call getCreateTime twice, and assert the two results are equal and match a direct DateUtil.reformatDate call with "yyyy-MM-dd". Then assert the raw accessor still returns the original text. A second case should set null and expect null from both getters. A third should serialize the object through XStream after a read and check that the createTime element carries the original string.

@@ -1,6 +1,8 @@
 /*
  * Describes one family group as delivered in a family element and mapped field by field by
  * XStream. Host and member counts are held as ints, while level and creation time stay text.
+ * The creation time is kept exactly as delivered: getCreateTime formats a copy for display and
+ * getRawCreateTime hands back the stored text, so neither read changes what is serialized.
  */
 package com.client.vshow.vo;
 
@@ -13,6 +15,15 @@
 public class Family implements Serializable  {
 
 	private static final long serialVersionUID = -8732116989333819424L;
+	/**
+	 * Display pattern used by getCreateTime. Being static, it is neither written nor read by
+	 * XStream or by Java serialization.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Creation time as delivered in the createTime element. Only setCreateTime and deserialization
+	 * assign it; no getter writes to it.
+	 */
 	@XStreamAlias("createTime")
 	private String createTime;
 	@XStreamAlias("creatorName")
@@ -43,14 +54,21 @@
 	
 	
 	/**
-	 * Reformats the stored time to the "yyyy-MM-dd" pattern through DateUtil and writes the result
-	 * back into the field, so reading has a side effect. The next call reformats the already
-	 * reformatted value, and serialization after a read sees the new form. A null time skips the
-	 * call and returns null.
+	 * Returns the stored time reformatted to the "yyyy-MM-dd" pattern through DateUtil. The result
+	 * is derived from the stored text on every call and never written back, so repeated calls give
+	 * the same answer and serialization sees the time as delivered. A null time skips the call and
+	 * returns null.
 	 */
 	public String getCreateTime() {
-		if(createTime!=null)
-			createTime = DateUtil.reformatDate(createTime, "yyyy-MM-dd");
+		if(createTime==null)
+			return null;
+		return DateUtil.reformatDate(createTime, CREATE_TIME_PATTERN);
+	}
+	/**
+	 * Returns the creation time exactly as delivered or as last passed to setCreateTime, without
+	 * any formatting. Use this when the value must be sent back or compared with server data.
+	 */
+	public String getRawCreateTime() {
 		return createTime;
 	}
 	/**
@@ -88,6 +106,10 @@
 	public String getPoster() {
 		return poster;
 	}
+	/**
+	 * Stores the creation time as given. The value is kept verbatim; getCreateTime formats it for
+	 * display and getRawCreateTime returns it unchanged.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
